A group can only be renamed through the submit action in the default header. When a custom header is configured, that hook is never installed, so the screen has no way to send the new name. Pressing done on the keyboard does nothing useful either. Users should be able to submit the rename from the keyboard as well as from the header. A rename that is already pending must not be sent a second time from either trigger. The header's submit action should become usable again when the request fails, so the user can retry.

Today the only route into modifyGroupName is the OnClickListener set on defaultHeader.getTxtMenu() inside initHeader. That listener is installed only when genHeader returns true. A comment there already says that a custom header gets no submit hook. The screen still renders the body, and it fills and selects the input with the current group name, but with a custom header the user has no way to send anything. The input itself has no editor-action handling, so the keyboard's action key does whatever the inflated component happens to configure, and never submits.

The class also declares a TextView field named submit that nothing ever assigns. It looks like it was meant to hold the header's submit action. That is exactly what I need if I want to switch the action off while a request is in flight, and back on when it fails.

The main part is to let the input submit. I call setOnEditorActionListener on the EditText in initView, right after it has been located by Utils.generateId("groupname") and filled. The listener reacts to EditorInfo.IME_ACTION_DONE and calls modifyGroupName. It also handles a hardware Enter key, which arrives with IME_NULL and a KeyEvent. Enter comes as a down event and then an up event, so only ACTION_DOWN submits, but both are consumed so no line break sneaks into the text.

For the done action to show up at all, the field has to be single-line. I set that on the input together with setImeOptions(EditorInfo.IME_ACTION_DONE). This loses nothing a user could legitimately type: the validation regex ^[\u4e00-\u9fa5_a-zA-Z0-9]+$ never accepts a line break inside a name. I set both before setText and WeUtils.setTextSelection so the cursor placement those calls make is not disturbed afterwards.

Once there are two triggers, duplicate sending needs attention. modifyGroupName itself has no notion of a pending request. After validation it calls showProgressDialog, builds an UpdateGroupIQ and hands it to sendPacketWithResponse. Whether the progress dialog blocks a second tap probably depends on how BaseActivity shows it, which I would still have to check. The keyboard listener and the header listener are independent, though, so I want the guard in modifyGroupName itself rather than in either trigger.

I add a volatile boolean field, submitting, and return at the very top of modifyGroupName when it is set. The check sits before the network test, so a second press during a pending request does nothing and shows no toast. The flag becomes true only after all four checks (network, empty, unchanged, allowed characters) have passed, immediately before the keyboard is hidden and the dialog opens. A press that fails validation therefore never locks the screen.

The flag is volatile because it is cleared from the packet receiver. That callback is an IPacketReceiver.Stub, so it probably runs on a binder thread rather than the UI thread.

Clearing has to happen on every path that does not end the screen. The existing comment lists them: a non-RESULT reply, a null or non-IQ packet, and a RemoteException from sending. Each of these currently calls activity.closeProgressDialog().

I replace those three calls with a small endSubmit helper that closes the dialog and clears the pending state. That is cleaner than repeating two statements in three places, and it keeps the list of exits in one spot. The success path stays as it is: it closes the dialog, sets RESULT_OK with the intent and finishes the activity. Leaving submitting set there is deliberate, because nothing should be sent while the activity is going away.

The early return on !isAdded() also leaves the flag set. That is harmless, since the fragment is gone by then.

Enabling and disabling the header action happens in setSubmitting. It stores the flag and, when submit is not null, toggles submit.setEnabled through activity.runOnUiThread. Touching a view from the receiver thread could throw, whereas closeProgressDialog is already called from there today and I keep that exactly as it is. The null check matters because with a custom header submit is never assigned. In initHeader I now assign submit from defaultHeader.getTxtMenu() and use the field for the visibility, text and click listener that were set through the getter before.

I also hide the soft keyboard when a request starts. Submitting from the keyboard would otherwise leave the IME up over the progress dialog. The InputMethodManager comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE), and I check it for null before calling hideSoftInputFromWindow with the input's window token.

I considered wiring the keyboard action only when genHeader returns false, since that is the case with no submit hook at all. But the done key is just as natural with the default header. Gating on the header type would make the keyboard behave differently depending on configuration for no benefit.

I also considered disabling the input rather than the menu. That would fight the keyboard path and hide the text the user is waiting on, so I disable only the header action and rely on the flag for the keyboard.

Several comments become false and need mending: the class header, which only mentions the header's submit action; the initHeader note about custom headers having no hook; the note before showProgressDialog, which now also describes the pending state; and the catch-block note, which should say that submitting becomes possible again. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples show the difference. Suppose the stored name is "Team", the user types "Team2" and presses done. Under the present lines, nothing is sent, and on a multi-line field a newline is inserted instead. Under the new lines, "Team2" is trimmed, passes all four checks, setSubmitting(true) runs, the keyboard hides and an UpdateGroupIQ of type SET is sent with the name "Team2".

Now suppose the user presses done and then taps the header's submit action before the reply arrives. Nothing in the present method stops the second call from building and sending another request. With the new lines, the second call returns at the submitting check, and the header action is already disabled. If the server then answers with an ERROR, endSubmit closes the dialog, clears the flag and re-enables the action, so "Team2" can be retried.

A test should pin down several things. Done and Enter-down each trigger exactly one send, and Enter-up triggers none. A second trigger while a request is pending sends nothing. Each failure path (ERROR reply, null packet, RemoteException) leaves submitting false with the header action enabled. Validation failures never set the flag. With a custom header, the keyboard path still sends and no NullPointerException comes from the missing submit view.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming a chat group. It builds its body from component definitions and pre-fills an
- * input with the current name, and the header's submit action validates the text and sends an XMPP
- * IQ set request. When the server replies with a RESULT, it updates the cached group and any
+ * input with the current name, and the header's submit action or the keyboard's done action
+ * validates the text and sends an XMPP IQ set request, one request at a time. When the server
+ * replies with a RESULT, it updates the cached group and any
  * chat-group popup, broadcasts the change and finishes the activity with RESULT_OK. initView must
  * run before modifyGroupName, since it sets the activity, item and input fields that the submit
  * path reads.
@@ -9,12 +10,16 @@
 package com.telvanex.main.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +62,17 @@
     private GroupItem item;
 
     private EditText input;
+
+    /**
+     * The default header's submit action; stays null when a custom header is used.
+     */
     private TextView submit;
+
+    /**
+     * True while a rename request is pending, so neither the header nor the keyboard sends it
+     * again. Cleared from the packet receiver, hence volatile.
+     */
+    private volatile boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -96,21 +111,48 @@
         // The inflated input is found by an id derived from the string groupname, so the component
         // definition must use that id.
         input = (EditText)llBody.findViewById(Utils.generateId("groupname"));
+        // A group name never contains a line break (the check in modifyGroupName rejects it), so
+        // the field is single-line and its keyboard shows a done action.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(item.getGroupName());
         WeUtils.setTextSelection(input);
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits as well. This also
+        // gives a custom header, which gets no submit hook, a way to send the new name.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyGroupName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, and
+                    // both are consumed so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        modifyGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initHeader() {
         LinearLayout llHeader = (LinearLayout) findViewById(R.id.llHeader);
         DefaultHeader defaultHeader = new DefaultHeader();
         // genHeader reports whether the default header was built, and the title and the submit
-        // menu action are set up only in that case, so a custom header gets no submit hook here.
+        // menu action are set up only in that case. With a custom header, submit stays null and
+        // the keyboard's done action set up in initView is the way to submit.
         boolean isDefault = defaultHeader.genHeader(getActivity(), getComponent(), getArguments().getString("key_app_id"), llHeader);
         if (isDefault) {
             defaultHeader.setTitleContent(getString(R.string.title_modify_group_name));
-            defaultHeader.getTxtMenu().setVisibility(View.VISIBLE);
-            defaultHeader.getTxtMenu().setText(getString(R.string.txt_submit));
-            defaultHeader.getTxtMenu().setOnClickListener(new View.OnClickListener() {
+            submit = defaultHeader.getTxtMenu();
+            submit.setVisibility(View.VISIBLE);
+            submit.setText(getString(R.string.txt_submit));
+            submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     modifyGroupName();
@@ -120,6 +162,12 @@
     }
 
     private void modifyGroupName() {
+
+        // A rename already on its way is not sent twice, whether the second press comes from the
+        // header or from the keyboard.
+        if (submitting) {
+            return;
+        }
 
         // Checks run in order: network, empty, unchanged, allowed characters. The first failing
         // check shows a toast, and nothing is sent.
@@ -137,8 +185,13 @@
             } else if (!name.matches("^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$")) { //只包含允许输入的正则表达式
                 MainService.toast(R.string.txt_mobilereg_errortip11);
             } else {
-                // The dialog opened here is closed on each later path: success, a non-RESULT
-                // reply, a null or non-IQ packet, and a RemoteException from sending.
+                // From here until the outcome is known, further submits are ignored and the
+                // header's submit action is disabled. The dialog opened here is closed on each
+                // later path: success, a non-RESULT reply, a null or non-IQ packet, and a
+                // RemoteException from sending; every path but success also ends the pending
+                // state, so the user can try again.
+                setSubmitting(true);
+                hideKeyboard();
                 activity.showProgressDialog(getString(R.string.txt_data_upload));
                 UpdateGroupIQ mUpdateGroupInfoIQ = new UpdateGroupIQ();
                 mUpdateGroupInfoIQ.setType(IQ.Type.SET);
@@ -193,21 +246,58 @@
                                     getActivity().setResult(Activity.RESULT_OK, intent);
                                     getActivity().finish();
                                 } else {
-                                    activity.closeProgressDialog();
+                                    endSubmit();
                                 }
                             } else {
-                                activity.closeProgressDialog();
+                                endSubmit();
                             }
 
                         }
                     }));
                 } catch (RemoteException e) {
-                    // Sending failed before any reply, so the dialog is closed and the trace
-                    // printed, with no toast for the user.
-                    activity.closeProgressDialog();
+                    // Sending failed before any reply, so the dialog is closed, submitting is
+                    // possible again and the trace printed, with no toast for the user.
+                    endSubmit();
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Closes the progress dialog and leaves the pending state, so the name can be submitted again.
+     * Used on every outcome except success, which finishes the activity instead.
+     */
+    private void endSubmit() {
+        activity.closeProgressDialog();
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks whether a rename request is pending. The flag is set at once; the header's submit
+     * action, if the default header built one, is enabled or disabled on the UI thread, because
+     * the server reply may arrive on another thread.
+     */
+    private void setSubmitting(final boolean pending) {
+        submitting = pending;
+        if (submit == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submit.setEnabled(!pending);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog after a keyboard submit.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
